Rewards that are waiting for the next timer start are lost when the app process goes away. A user who earns usage time, closes the app or has it killed by the system, and connects later gets nothing for it, because the waiting rewards live only in memory. They should survive a process restart, be handed over at the next timer start and be applied only once. A newly stored reward should still replace all the others, and unreadable saved data must not break anything. Tickets that have not been released stay as they are.

The bus keeps the rewards that wait for a timer in pendingRewards, a plain HashMap created together with the object. Entries arrive in replaceReward, which clears the map and puts one reward in, and in promoteTicket, which moves a ticket's time across. They leave when the ServiceTarget handler copies the map, clears it and passes the copy to scheduleRewardTimer. None of these places writes anything outside the process.

That matters because the gap between earning and applying is open-ended. The comment on the field says these rewards wait for the next timer started by a ServiceTarget event, and that can be minutes or days after the reward is earned. On Android a process with no foreground work can be killed at any moment, so a reward that sits only in a HashMap is a promise the app cannot reliably keep.

Take a reward with tag "bonus" and 3600000 milliseconds. Under the present lines replaceReward("bonus", 3600000) leaves the map holding that one pair, and hasRewards returns true. If the process dies and a new one starts, the map is empty again, hasRewards returns false, and the handler passes an empty map to scheduleRewardTimer. The hour is gone and nothing in these lines notices.

With the new lines the same call also stores the JSON object {"bonus":"3600000"} in preferences. In the next process the first touch of the pending rewards reads it back, hasRewards returns true, and the handler copies a map holding "bonus" with 3600000. The handler then clears the map and stores an empty object, so a third process finds nothing left to hand over.

I use SafePreferences and JsonUtils for this, since the class already leans on both for its saved session ids and its session parameters. A comma-joined string like the one used for the ids would be shorter, but reward tags come from callers and I cannot promise they contain no separator. JSON takes care of the quoting. The new data gets its own key, so no existing saved setting is touched or reinterpreted.

The times are stored as strings, not as JSON numbers. When a JSON object is read into a plain Map, many libraries turn every number into a Double, and a cast to Long would then fail at run time. Writing "3600000" and parsing it with Long.parseLong avoids depending on how the JSON helper treats numbers. The cost is one small parse per entry, which is nothing for a map this small.

I load lazily, on first use, and not in the constructor. The bus is a static instance, and its constructor calls super with the application context, so reading preferences there would tie class loading to the preference store being ready. That is probably fine in most processes, but I would rather not depend on it. A boolean records that the load has run, and it is set before the read, so a store that keeps failing is not hit again on every call.

The order inside each method needs care. replaceReward has to restore first even though it clears the map straight afterwards: if it skipped that step and its save then failed, the first later access would load the old saved content on top of the fresh reward, or the load would depend on which method happened to run first. By restoring, clearing, putting and then saving, the present rule holds across processes too: only the newest reward remains. promoteTicket restores before it puts, so a ticket released in a new process joins an older waiting reward instead of overwriting the saved copy with itself alone.

Restoring, changing and saving must happen as one step, so I put all of it under the bus's own lock. The handler already synchronizes on the same object while it copies and clears, but replaceReward, promoteTicket and hasRewards take no lock today. Without one, a reward stored while the handler runs could be added after the copy and then wiped by the clear, and with persistence the saved text could also end up disagreeing with the map. Java monitors are reentrant, so the helpers need no lock of their own and simply state that callers hold it.

In the handler I clear the saved copy before the timer is scheduled, not after. Either order leaves a small window if the process dies in between: clearing first can lose a reward, clearing afterwards can grant it twice. The comment there says the copy and clear exist so that none are applied twice, so I keep that preference. I also save only when something was actually copied, because a connection with no waiting rewards should not cause a pointless write each time.

Bad saved data has to be harmless. Both helpers catch every Throwable and print it, so a broken store degrades to the behaviour of today, where rewards live in memory only. On reading, an entry whose time does not parse or is not above zero is ignored while the others are kept: from {"a":"x","b":"7200000"} only "b" comes back, with 7200000. A null tag is possible in a HashMap but has no sound JSON key, so such a reward stays in memory as now and is not written, which beats reviving it under the text "null".

I deliberately leave tickets alone. A ticket that has not been promoted has probably also been passed to the base bus, which may grant it by itself, so restoring one after a restart could pay it out a second time. Once promoteTicket moves its time to the pending map, the reward is ours to hand over, and from then on it is covered. I also add no expiry, since nothing in these lines gives a waiting reward an age limit.

One effect is visible to callers: hasRewards can now return true right after a fresh start, before anything is earned in that process. That is the honest answer, because a reward really is waiting, but any screen that relies on it will show that state after a restart. The first call also reads preferences, which should be cheap. What still has to be checked is that only one process works with the pending rewards, because each process would hold its own map and loaded flag; the way the bus is used suggests that it is the main one.

A test should pin down the round trip first: store a reward, build a second bus over the same preferences, and expect hasRewards to be true and the handler to pass on the same tag and time. A third bus built after that should find nothing. Further cases are a replace in the second bus dropping the restored reward, a promoted ticket joining a restored one, and saved text that is not JSON leading to an empty map with no exception. Releasing an unknown tag should still change neither the map nor the saved copy.

@@ -3,7 +3,8 @@
  * go through reportReward, which looks up a reward interval for the placement, reports it, and
  * then either replaces the bus's pending reward or sends the reward, possibly as a ticket.
  * RewardBus is one static instance built on TikClock.Bus: it keeps tickets and pending rewards in
- * maps, publishes remaining time through LiveData, and hands pending rewards to a new timer on the
+ * maps, saves the pending ones so that they outlast the process, publishes remaining time through
+ * LiveData, and hands pending rewards to a new timer on the
  * first ServiceTarget event after a StatusFlags event. It also gathers per-session traffic
  * parameters, skips repeated session callbacks using in-memory sets and a saved list of handled
  * session ids, and posts low-time alerts.
@@ -251,24 +252,40 @@
         private final Map<String, Long> tickets = new HashMap<>();
         /**
          * Reward tag to milliseconds waiting to be handed to the next timer started by a
-         * ServiceTarget event.
+         * ServiceTarget event. A copy is kept in preferences; use it only while holding the lock
+         * on this and after restorePending.
          */
         private final Map<String, Long> pendingRewards = new HashMap<>();
+        /**
+         * Preference key of the saved copy, a JSON object of reward tag to milliseconds as text.
+         */
+        private static final String PENDING_REWARDS_KEY = "bus_memo_pending_rewards";
+        /**
+         * True once the saved copy has been read into pendingRewards in this process.
+         */
+        private boolean pendingRestored = false;
 
         public RewardBus() {
             super(FobApp.getAppContext());
         }
 
         public void replaceReward(String rewardTag, long time) {
-            // Drops the tag's ticket and every other pending reward, so only this reward is left
-            // to apply.
-            tickets.remove(rewardTag);
-            pendingRewards.clear();
-            pendingRewards.put(rewardTag, time);
+            // Drops the tag's ticket and every other pending reward, including those saved by an
+            // earlier process, so only this reward is left to apply.
+            synchronized (this) {
+                restorePending();
+                tickets.remove(rewardTag);
+                pendingRewards.clear();
+                pendingRewards.put(rewardTag, time);
+                savePending();
+            }
         }
 
         public boolean hasRewards() {
-            return !pendingRewards.isEmpty();
+            synchronized (this) {
+                restorePending();
+                return !pendingRewards.isEmpty();
+            }
         }
 
         public boolean hasTickets() {
@@ -281,9 +298,13 @@
         private int notificationId;
 
         public void promoteTicket(String rewardTag) {
-            Long time = tickets.remove(rewardTag);
-            if (time != null) {
-                pendingRewards.put(rewardTag, time);
+            synchronized (this) {
+                Long time = tickets.remove(rewardTag);
+                if (time != null) {
+                    restorePending();
+                    pendingRewards.put(rewardTag, time);
+                    savePending();
+                }
             }
         }
 
@@ -540,6 +561,66 @@
                 }
             }
             return solved;
+        }
+
+        /**
+         * Reads the rewards an earlier process saved but never handed to a timer. Does its work
+         * once per process; callers hold the lock on this.
+         */
+        private void restorePending() {
+            if (pendingRestored) {
+                return;
+            }
+            // Set before reading, so a failing read is not repeated on every call.
+            pendingRestored = true;
+            try {
+                String json = SafePreferences.get(PENDING_REWARDS_KEY, "");
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
+                Map<?, ?> saved = JsonUtils.fromJson(json, Map.class);
+                if (saved == null) {
+                    return;
+                }
+                for (Map.Entry<?, ?> entry : saved.entrySet()) {
+                    long time = parsePendingTime(entry.getValue());
+                    if (entry.getKey() != null && time > 0L) {
+                        pendingRewards.put(String.valueOf(entry.getKey()), time);
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        private long parsePendingTime(@Nullable Object value) {
+            // An unreadable time counts as zero, so only that entry is skipped.
+            try {
+                return Long.parseLong(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Writes pendingRewards over the saved copy; callers hold the lock on this. A failure
+         * leaves the rewards in memory only.
+         */
+        private void savePending() {
+            try {
+                // Times are written as text, so reading them back does not depend on how JSON
+                // numbers are mapped.
+                Map<String, String> saved = new HashMap<>();
+                for (Map.Entry<String, Long> entry : pendingRewards.entrySet()) {
+                    // A null tag has no JSON key and is not saved.
+                    if (entry.getKey() != null) {
+                        saved.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                SafePreferences.putString(PENDING_REWARDS_KEY, JsonUtils.toJson(saved));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
         private void collectTrafficParams(ConnectSession session, BoostInfo boost, boolean gts) {
@@ -720,8 +801,14 @@
                 // Pending rewards are copied and cleared together so none are applied twice; the
                 // tickets map itself is passed as is.
                 synchronized (this) {
+                    restorePending();
                     rewards = new HashMap<>(pendingRewards);
                     pendingRewards.clear();
+                    // The saved copy is emptied before the timer starts, so a restart cannot
+                    // apply these rewards again.
+                    if (!rewards.isEmpty()) {
+                        savePending();
+                    }
                 }
                 scheduleRewardTimer(t, rewards, tickets);
                 AdController.getInstance().refreshTimers();
